The debug output and class description for incoming process commands are hard to use. When a repeated command is ignored, the log only says the code didn't change: not which code, nor that the command was dropped. The first command reports an old value of "null". The class description never mentions that repeats are suppressed. Please make these texts clear and leave command handling as it is.

The handler compares the code of the incoming command with the code of the command stored in processCommand. If nothing is stored yet, or the codes differ, it logs, stores the new command and passes it on through processPropertyManager. Otherwise it only logs "Command code didn't change." That sentence is true, but it leaves out what someone reading the log needs: which code arrived, and that the command went no further. The class comment has a similar gap. It says that new commands are propagated to ProcessMediator, yet says nothing about repeats being held back, so a dropped command looks like a fault rather than intended behaviour.

Take a code that prints as 3, arriving twice, followed by one that prints as 5. Today the log reads "Propagating new command:3, old was:null", then "Command code didn't change.", then "Propagating new command:5, old was:3". With the new texts it reads "Passing on process command 3, no command was passed on before.", then "Dropping process command 3: same code as the last command passed on, parameters are not compared.", then "Passing on process command 5, the last one passed on was 3." Each line now makes sense on its own, and the first command no longer shows a null that could be mistaken for a missing value.

I mention the parameters in the drop message because the condition looks only at getCommand(). Someone who sends the same code with different parameters and sees nothing happen should find the reason in that line. Printing the parameters themselves would be more informative, but I would have to check how ProcessCommand exposes them, and the code alone already identifies the situation. Raising the drop message to a higher level is another option. I leave it at debug, because a PLC that keeps reporting one command would probably flood the log.

The condition, the assignment and the call to change() stay as they are, so the same commands reach the mediator in the same order. The drop message reads the code from newProcessCommand. The comparison has already called the same getters on that object before this branch is reached, so the message adds no new way to fail. The choice between the two endings of the first message has to sit in parentheses, otherwise the concatenation would bind before the null check. The message must also be built before processCommand is overwritten, or it would name the new code as the last one.

The class comment now states the rule: only a change of code is passed on, parameters are not considered, and the first command always goes through. The chain becomes a short ordered list with the same three classes in the same order. The visible difference is the wording of the debug lines, so any log filter that matches the old phrases would need adjusting; whether one exists still has to be checked. A test worth having sends codes 3, 3 and 5 and expects the listener to be told of 3 and 5 only, which pins the behaviour the new description promises. I would not assert on the log wording itself.

@@ -8,8 +8,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class propagate the new by PLC side received Process commands to the {@link ProcessMediator}.
- * This class is used in a chain ( {@link ProcessListenerProxy} -> {@link ProcessDispatcher} -> {@link ProcessMediator} ) 
+ * Receives process commands from the PLC side and passes them on to the {@link ProcessMediator}
+ * whenever the command code changes.
+ * <p>
+ * The PLC can report the same command more than once. A command whose code equals the code of
+ * the last command passed on is dropped, so that it is not performed twice. Only the codes are
+ * compared: a repeated code is dropped even if its parameters are different. The very first
+ * command is always passed on.
+ * <p>
+ * This class is the middle part of a chain:
+ * <ol>
+ * <li>{@link ProcessListenerProxy}</li>
+ * <li>{@link ProcessDispatcher}</li>
+ * <li>{@link ProcessMediator}</li>
+ * </ol>
  *
  */
 class ProcessDispatcher {
@@ -52,12 +64,14 @@
 				// earlier one is still suppressed.
 				if(processCommand == null || !processCommand.getProcessCommandToRegistar().getCommand().equals(
 																newProcessCommand.getProcessCommandToRegistar().getCommand())) {
-					logger.debug("Propagating new command:" + newProcessCommand.getProcessCommandToRegistar().getCommand() + ", old was:" + 
-								(processCommand == null? null : processCommand.getProcessCommandToRegistar().getCommand()) );
+					logger.debug("Passing on process command " + newProcessCommand.getProcessCommandToRegistar().getCommand() +
+								(processCommand == null? ", no command was passed on before." :
+								", the last one passed on was " + processCommand.getProcessCommandToRegistar().getCommand() + ".") );
 					processCommand = newProcessCommand;
 					processPropertyManager.getChangeable().change(processCommand);
 				} else {
-					logger.debug("Command code didn't change.");
+					logger.debug("Dropping process command " + newProcessCommand.getProcessCommandToRegistar().getCommand() +
+								": same code as the last command passed on, parameters are not compared.");
 				}
 			}
 		}
